Google Play sign-in callbacks that finish late can still act after the state they belong to has ended. Suppose a player signs out while the current-player lookup is still pending. The lookup then completes, reports a successful login and marks the game as authenticated, even though the clients are already gone. Similarly, an old silent sign-in that fails after an explicit sign-in has succeeded wipes the fresh clients and may report a sign-in failure. Results from a sign-in or lookup that a later sign-in or sign-out has overtaken should be ignored, so the game never sees contradictory login states.

Three asynchronous completions decide connection state today. The first is the silentSignIn listener in signInSilently. The second is the getCurrentPlayer listener that onConnected attaches. The third is the signOut listener in Unauthenticate. None of them checks whether the world has moved on since its request was issued. The lookup listener sends onLoginStatus(true, ...) and sets CyGameCenter.s_bIsAuthenticatedOnGameServices to true on success. On failure it calls onDisconnected and sends status 2. The silent sign-in listener calls onConnected on success, or onDisconnected and possibly status 2 on failure. Each of these runs whenever its task happens to finish.

Take an explicit sign-in followed quickly by Unauthenticate. onConnected builds the four clients and starts the player lookup. The sign-out completes first, so onDisconnected nulls the clients and the flag goes false. Then the lookup succeeds. m_strAuthenticatedPlayerID was just reset to "", so the comparison differs and the game receives onLoginStatus(true, id, name, 0) with the flag set to true. Yet s_kLeaderboardsClient and s_kAchievementsClient are null and every call is silently dropped. The reverse race is just as bad. A silent sign-in started on an earlier resume can fail after an explicit sign-in has already produced working clients. Its listener then calls onDisconnected and wipes those clients, and if the flag was already true it also reports status 2.

The root cause is that a completion cannot tell whether its own attempt is still the current one. I want a single per-instance counter, m_iConnectionGeneration. onConnected and onDisconnected both advance it, because each of them starts or ends a connection. Each asynchronous request captures the value current when it is issued. Its listener then returns early if the value has changed by the time it runs. The Task listeners here are delivered on the main thread, so a plain int is enough and needs no synchronisation.

The code suggests a few alternatives. I could test whether s_kPlayersClient is still non-null inside the lookup listener. That catches the sign-out race, but it misses a newer sign-in that rebuilt the clients for another account or another attempt. It also does nothing for the stale silent sign-in. I could also cancel outstanding tasks, but the Tasks API offers no cancellation for these calls. A generation number covers all of these cases with one rule.

The places to touch are these. I need the field itself. signInSilently must capture the value before calling silentSignIn and compare it at the top of onComplete. onConnected must advance and capture the value before creating the clients, and the lookup listener must compare it first. onDisconnected must advance it. That last step makes every sign-in or lookup listener that was pending when the connection ended obsolete. It covers the sign-out path, the failed explicit sign-in in onHandleActivityEvent, and the lookup failure path. The lookup failure calls onDisconnected from inside the lookup listener, which also invalidates any silent sign-in from the same generation that is still pending. The javadoc for onConnected and onDisconnected has to say that superseded results are ignored.

One case needs thought. After an explicit sign-in returns, the resume that follows starts a silent sign-in. That request captures the generation that onConnected just set, so it is not stale. When it succeeds it calls onConnected again and advances the counter. If the first lookup has not finished yet, it is now ignored and the second lookup reports the login instead. The ID token is then forwarded once rather than twice. The game still gets exactly one status 0, because m_strAuthenticatedPlayerID was never set by the ignored lookup.

With values: start at generation 0. A successful explicit sign-in makes it 1 and the lookup captures 1. A completed sign-out makes it 2. The late lookup result compares 1 with 2 and returns, so no status is sent and the flag stays false. Today it would send status 0 and set the flag true. In the other race, a silent request issued at generation 0 fails after an explicit onConnected has raised the counter to 1. Today it clears the live clients. With the check it is dropped and the clients survive.

A test should drive these orderings with controllable tasks. It should complete the lookup after the sign-out and assert that no onLoginStatus is sent and the flag stays false. It should complete a silent failure after an explicit success and assert that the clients are still non-null. It should also check that the ordinary single sign-in still sends status 0 once.

@@ -96,6 +96,13 @@
 	private String m_strPlayerName = "";
 
 	/**
+	 * Advanced by every onConnected and onDisconnected. Each asynchronous sign-in or player lookup
+	 * remembers the value current when it was issued and ignores its result if the value has
+	 * changed since, so a superseded request cannot undo or contradict a newer state.
+	 */
+	private int m_iConnectionGeneration = 0;
+
+	/**
 	 * Built once in the constructor; silent sign-in, explicit sign-in and sign-out all go through
 	 * it.
 	 */
@@ -153,12 +160,22 @@
 			return;
 		}
 
+		// Remember which connection state this request was issued in
+		final int iRequestGeneration = m_iConnectionGeneration;
+
 		mGoogleSignInClient.silentSignIn().addOnCompleteListener(s_hostActivity,
 				new OnCompleteListener<GoogleSignInAccount>() 
 				{
 					@Override
 					public void onComplete(@NonNull Task<GoogleSignInAccount> task) 
 					{
+						// A sign-in or sign-out that finished while this request was pending wins
+						if (iRequestGeneration != m_iConnectionGeneration)
+						{
+							CyDebug.i(TAG, "Google Play Services - Ignoring superseded silent sign-in");
+							return;
+						}
+
 						if (task.isSuccessful()) 
 		  				{
 		    				onConnected(task.getResult());
@@ -255,10 +272,14 @@
 	/**
 	 * Called with the account from either sign-in path. The clients are created right away, so
 	 * leaderboard and achievement calls work before the player lookup below finishes; the login
-	 * status is sent only from that lookup's listener.
+	 * status is sent only from that lookup's listener. If another sign-in or a sign-out happens
+	 * before the lookup finishes, its result is ignored.
 	 */
 	private void onConnected(GoogleSignInAccount googleSignInAccount) 
 	{
+		// Start a new connection; older pending requests become stale
+		final int iConnectionGeneration = ++m_iConnectionGeneration;
+
 		m_strPlayerID = googleSignInAccount.getId();
 
 		s_kAchievementsClient = Games.getAchievementsClient(s_hostActivity, googleSignInAccount);
@@ -276,6 +297,13 @@
 		        				@Override
 		         				public void onComplete(@NonNull Task<Player> task) 
 		        				{
+		        					// The connection this lookup belongs to has since been replaced or ended
+		        					if (iConnectionGeneration != m_iConnectionGeneration)
+		        					{
+		        						CyDebug.i(TAG, "Google Play Services - Ignoring superseded player lookup");
+		        						return;
+		        					}
+
 		        					if (task.isSuccessful())
 		        					{
 		        						// ID TOKEN
@@ -325,10 +353,13 @@
 	/**
 	 * Clears the clients that the public methods check, and the remembered player ID so the next
 	 * onConnected reports a login again; it sends no status itself, which is left to its callers.
+	 * Any sign-in or player lookup still pending is made stale, so its result is ignored.
 	 */
 	private void onDisconnected() 
 	{
 		CyDebug.i(TAG, "onDisconnected");
+
+		m_iConnectionGeneration++;
 
 		s_kAchievementsClient = null;
 		s_kLeaderboardsClient = null;
